The comment rows under a post only display things today. Tapping a commenter's avatar or name, or the comment itself, does nothing. The screen hosting the post has no way to learn which comment was tapped, so it cannot open the commenter's details or start a reply.

The adapter should report taps on the avatar or name, and taps on the whole row, to an optional listener. Each report should carry the tapped comment and its position among the post's comments. When nobody listens, rows should stay non-clickable so they do not swallow taps.

At the moment `convert` fills one comment row. It loads the commenter's head image into `ivHead` with Glide, sets `tvName`, sets the `ExpandAbleLayout` content, and shows either the health-manager header or the doctor header depending on `isIsHealthManager()`. No click listener is attached anywhere, and the adapter keeps no reference to anything that could receive one. The adapter knows exactly which `BottomCommentsBean` sits in each row, but that knowledge never leaves the class. Whatever hosts the post cannot act on a tapped comment.

The one caller builds a fresh `CommentsAdapter` for each post with the post and its bottom comments. That call has to keep compiling and behaving as it does now. So the feature must be opt-in: a listener set after construction, not a new constructor argument. I will add a small public callback interface nested in the adapter and a setter for it. A caller that never sets it gets what it gets today.

The interface has two callbacks. One is for the commenter, fired by either the avatar or the name. The other is for the comment row as a whole. Both receive the bean and a position. I am sharing one listener object between `ivHead` and `tvName` on purpose: both show the same person, and the host should not have to tell them apart. I deliberately do not attach anything to the `ExpandAbleLayout`. It probably handles its own expand/collapse taps, and a listener on it could fight that behaviour. The row tap goes on `helper.itemView` instead.

BaseQuickAdapter has its own item-click and child-click machinery, and I could have reused it. That route hands the host only an adapter and a view id, though. The host would then have to cast and look the bean up itself, and it would have to register each child id separately. A dedicated interface that names the comment type is clearer for this one job. One consequence is worth noting. If someone also sets the library's own item-click listener on this adapter, my `itemView` listener replaces it for rows bound after that point. I consider this acceptable because nothing uses that library listener on the comments list today, as far as I can tell.

Recycling drives most of the design. Rows are reused, and `convert` already resets both header views on every bind for that reason. Clicks need the same treatment. When no listener is set, every bind explicitly clears the listeners on `ivHead`, `tvName` and `itemView` and sets them non-clickable. `setOnClickListener(null)` alone would leave `clickable` true, and then the view would still consume the touch. That matters here because this list sits inside a row of the posts list, and a row that silently eats taps would break whatever the outer row does on tap. When a listener is set, every bind reattaches fresh anonymous listeners that capture the current `item`. The captured bean therefore always matches what the row now shows.

The position is worked out when the tap happens, not when the row is bound. It is `getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header added to the adapter does not shift the reported index away from the data index. Inside the click handlers I check the listener field again. A listener cleared between bind and tap then simply does nothing instead of crashing.

The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener arrived would stay dead, and rows bound after it was removed would keep the old listener, until they happened to be rebound. The adapter is usually built and attached in the same statement, so in practice the setter would run right after construction and the refresh would be cheap.

Here is an example with a post whose bottom comments are A, B and C, and no header. Today, tapping B's avatar does nothing, and tapping C's row does nothing. With a listener set, tapping B's avatar or name calls `onCommenterClick(B, 1)`, and tapping C's row calls `onCommentClick(C, 2)`. With no listener set, taps behave as they do today, and none of the three views is clickable after binding. The doctor/health-manager branch stays exactly as it is. A health-manager comment still shows `view_manager` with the same response text, and the click wiring is the same for both kinds of comment.

The class header comment needs one more sentence about the optional listener and the non-clickable default, so it still describes the adapter accurately. I also need the `android.view.View` import for the listener type and the two view variables. `helper.getView` is already used here for `ivHead` and infers the view type, so reading the two views as plain `View`s needs nothing new.

A test should check several things. With no listener, `ivHead`, `tvName` and the item view are not clickable after binding. After a listener is set, tapping the avatar and tapping the name both deliver the same bean and index, and a row tap delivers the row callback. A recycled row rebound to a different comment reports the new comment, not the old one. Clearing the listener makes previously bound rows non-clickable again.

@@ -4,10 +4,13 @@
  * comment's health-manager flag. Both branches build the same response text from the enclosing
  * post's person type and car type, which are held from construction, so the post passed in must be
  * the one these comments belong to.
+ * Taps on the commenter's avatar or name, and on the row itself, are reported to an optional
+ * listener; without one no view of the row is clickable, so no tap is claimed by the row.
  */
 package com.welriren.myapreg.views.adapter.circle.posts;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +34,31 @@
      */
     private PostBeanNew postBeanNew;
 
+    /**
+     * Receives taps on a comment row. Positions are data positions within this post's comments.
+     */
+    public interface OnCommentActionListener {
+        /** The commenter's avatar or name was tapped. */
+        void onCommenterClick(PostBeanNew.BottomCommentsBean comment, int position);
+
+        /** The comment row itself was tapped. */
+        void onCommentClick(PostBeanNew.BottomCommentsBean comment, int position);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
     public CommentsAdapter(Context context, PostBeanNew postBeanNew, List<PostBeanNew.BottomCommentsBean> data) {
         super(R.layout.item_post_comments, data);
         this.context = context;
         this.postBeanNew = postBeanNew;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; rows already bound are rebound so they pick it up.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,9 @@
 
         //评论人名
         helper.setText(R.id.tvName, item.getCommentPersonName());
+
+        //评论人及整行的点击
+        bindCommentClicks(helper, item);
 
         ExpandAbleLayout tvContent = (ExpandAbleLayout) helper.itemView.findViewById(R.id.tvContent);
 
@@ -93,4 +120,41 @@
 
 
     }
+
+    private void bindCommentClicks(final BaseViewHolder helper, final PostBeanNew.BottomCommentsBean item) {
+        View ivHead = helper.getView(R.id.ivHead);
+        View tvName = helper.getView(R.id.tvName);
+        if (onCommentActionListener == null) {
+            // Rows are recycled, so listeners from an earlier bind must be dropped as well.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onCommenterClick(item, commentPosition(helper));
+                }
+            }
+        };
+        ivHead.setOnClickListener(commenterClick);
+        tvName.setOnClickListener(commenterClick);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onCommentClick(item, commentPosition(helper));
+                }
+            }
+        });
+    }
+
+    private int commentPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
